The search screen fails badly when its inputs or its label tables are wrong. If it is opened without extras, or if a spinner label has no code in its Config table, it dies with a bare NullPointerException that names neither the filter nor the label. Worse, an unmapped label that comes after the preselected one does not fail at all. It quietly sends a null code when the button is tapped. The screen should refuse to open in these cases, with a message that says which filter and which label are at fault. Correct callers must see no difference.

The screen builds six spinners from string-array resources and uses Config's label-to-code tables to go from codes to labels when it starts and from labels back to codes when the button is tapped. Every part of that depends on two things the code never checks: that the intent carries extras, and that every label in each array has an entry in its table. When either is missing, the failures come from deep inside ordinary calls and say nothing useful.

Take the extras first. The bundle from getIntent().getExtras() is used directly. If the screen is started without extras, the first extras.getString call, in the religion filter call, throws a NullPointerException. That is eleven lines after the comment saying the extras must carry gender, contact and six codes. The contract is written down but not enforced. I want a null bundle to stop the screen at once with an IllegalStateException that says the screen was started without its extras. I do not check individual keys. A missing code today just leaves the spinner at position 0, and gender or contact pass through as null. I cannot be sure every caller fills every key, and the dashboard and start screens both open this activity, so tightening that could break a caller that works now. Only the case that already crashes gets the new message.

The table lookups are the larger weakness. In filter, the scan calls codes.get(labels.get(i)).equals(code). If a label has no entry, get returns null and the equals call throws a NullPointerException. The message names neither the label nor the filter. The scan also stops at the first match. So an unmapped label that comes after the preselected one is never looked up while the screen is built. It only shows up when the user picks it. Then code() calls codes.get on it, gets null, and that null goes into the intent for MainActivity without any complaint. That silent null is the worst of the failure modes, because the search goes ahead on a bad value.

The fix that fits the file's own structure is to check every label against its table in filter before the scan, and to fail there with a message. filter is already the one place where a label list and its table meet, so checking there covers all six filters at once. Because Hashtable cannot hold null values, containsKey on each label is enough to make the later codes.get calls in the scan safe. The scan itself can stay as it is, and so can its first-match and position-0 behaviour. To say which filter is at fault, filter and code() each take one more argument, the Config key of the filter. That key is the name the rest of the program already uses for it. Both methods are private, so their signatures can change freely, and all six call sites in onCreate and all six in the click listener pass the matching key.

I also considered catching the NullPointerException around the scan and rethrowing it. That would still miss the labels after the match, and it would hide where the null came from. Checking up front is both complete and clearer.

Two smaller cases remain. If a resource array is empty, the spinner has no selection, and getSelectedItem returns null. String.valueOf then turns it into the text "null", which is looked up in the table and misses. So filter also refuses an empty label list. code() gets its own check as well: if the selection is null or has no code, it throws an IllegalStateException that names the filter and the selection, instead of returning null. After the checks in filter, that should not happen. But code() is the last point before the value leaves the screen, and the button must never send a null.

Here is a concrete case. Suppose Config.CITY lacked the "Does not matter" entry that the field comment says it must have. Today, with the city code "0", the scan looks up position 0, gets null, and throws a NullPointerException with no text. With the checks in place, filter throws an IllegalStateException saying that the filter named by the value of Config.KEY_CITY shows the label "Does not matter", which has no code in its table. Now take a correct setup where the user picks "Arora" for caste. The label passes the check, code() finds "111013", and that is what MainActivity receives, exactly as before.

A second case is a screen started with no extras. Today it fails with a NullPointerException on extras.getString(Config.KEY_RELIGION). With the check, it fails before any spinner is filled, and the message says the gender, contact and filter codes were expected as extras.

The javadoc of DOES_NOT_MATTER says both tables must map the label. That is now enforced, so the comment should say that the screen refuses to open otherwise. The javadoc of filter should say that every label needs a code and that the list must not be empty. The comment about the extras and the one in code() need the same kind of update.

Tests should pin down four things. Opening the screen without extras fails with the new message. An array label missing from its table fails while the screen is built, even when it comes after the preselected label. An empty array is refused. The existing search assertions must still hold unchanged: the "Arora" caste code and "0" for the prepended label in both directions.

@@ -31,7 +31,7 @@
     /**
      * This label is added only to the city and profession lists, so Config.CITY and
      * Config.PROFESSION must map it; the search test shows it stands for code "0" in both
-     * directions.
+     * directions. If either table lacks it, the screen refuses to open and names the label.
      */
     private static String DOES_NOT_MATTER = "Does not matter";
 
@@ -47,8 +47,13 @@
         setContentView(R.layout.activity_search);
 
         // The extras must carry gender, contact and the six filter codes; the dashboard and the
-        // match list's footer both open this screen that way.
+        // match list's footer both open this screen that way. Without any extras there is nothing
+        // to preselect or pass on, so the screen stops with a message saying so.
         final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("SearchActivity needs the gender, contact and filter"
+                    + " codes as extras, but was started without any");
+        }
         List<String> cities = labels(R.array.cityinput_arrays);
         // Inserted at index 0, this label also becomes the default selection whenever the given
         // code matches no label.
@@ -57,17 +62,21 @@
         professions.add(0, DOES_NOT_MATTER);
         // Religion, caste, age group and height group get no extra label, so they can only be set
         // to a value from their arrays.
-        inputReligion = filter(R.id.searchReligion, labels(R.array.religion_arrays), Config.RELIGION,
+        inputReligion = filter(R.id.searchReligion, Config.KEY_RELIGION,
+                labels(R.array.religion_arrays), Config.RELIGION,
                 extras.getString(Config.KEY_RELIGION));
-        inputCaste = filter(R.id.searchCaste, labels(R.array.caste_arrays), Config.CASTE,
-                extras.getString(Config.KEY_CASTE));
-        inputCity = filter(R.id.searchCity, cities, Config.CITY, extras.getString(Config.KEY_CITY));
-        inputProfession = filter(R.id.searchProfession, professions, Config.PROFESSION,
-                extras.getString(Config.KEY_PROFESSION));
-        inputAgeGroup = filter(R.id.searchAgegroup, labels(R.array.agegroup_arrays), Config.AGEGROUP,
+        inputCaste = filter(R.id.searchCaste, Config.KEY_CASTE, labels(R.array.caste_arrays),
+                Config.CASTE, extras.getString(Config.KEY_CASTE));
+        inputCity = filter(R.id.searchCity, Config.KEY_CITY, cities, Config.CITY,
+                extras.getString(Config.KEY_CITY));
+        inputProfession = filter(R.id.searchProfession, Config.KEY_PROFESSION, professions,
+                Config.PROFESSION, extras.getString(Config.KEY_PROFESSION));
+        inputAgeGroup = filter(R.id.searchAgegroup, Config.KEY_AGEGROUP,
+                labels(R.array.agegroup_arrays), Config.AGEGROUP,
                 extras.getString(Config.KEY_AGEGROUP));
-        inputHeightGroup = filter(R.id.searchHeightgroup, labels(R.array.heightgroup_arrays),
-                Config.HEIGHTGROUP, extras.getString(Config.KEY_HEIGHTGROUP));
+        inputHeightGroup = filter(R.id.searchHeightgroup, Config.KEY_HEIGHTGROUP,
+                labels(R.array.heightgroup_arrays), Config.HEIGHTGROUP,
+                extras.getString(Config.KEY_HEIGHTGROUP));
 
         findViewById(R.id.btnSearchMatches).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -78,12 +87,16 @@
                 main.putExtra(Config.KEY_CONTACT, extras.getString(Config.KEY_CONTACT));
                 // Each code is read at click time. For example, choosing "Arora" for caste sends
                 // "111013", as the search test asserts.
-                main.putExtra(Config.KEY_RELIGION, code(inputReligion, Config.RELIGION));
-                main.putExtra(Config.KEY_CASTE, code(inputCaste, Config.CASTE));
-                main.putExtra(Config.KEY_CITY, code(inputCity, Config.CITY));
-                main.putExtra(Config.KEY_PROFESSION, code(inputProfession, Config.PROFESSION));
-                main.putExtra(Config.KEY_AGEGROUP, code(inputAgeGroup, Config.AGEGROUP));
-                main.putExtra(Config.KEY_HEIGHTGROUP, code(inputHeightGroup, Config.HEIGHTGROUP));
+                main.putExtra(Config.KEY_RELIGION,
+                        code(inputReligion, Config.KEY_RELIGION, Config.RELIGION));
+                main.putExtra(Config.KEY_CASTE, code(inputCaste, Config.KEY_CASTE, Config.CASTE));
+                main.putExtra(Config.KEY_CITY, code(inputCity, Config.KEY_CITY, Config.CITY));
+                main.putExtra(Config.KEY_PROFESSION,
+                        code(inputProfession, Config.KEY_PROFESSION, Config.PROFESSION));
+                main.putExtra(Config.KEY_AGEGROUP,
+                        code(inputAgeGroup, Config.KEY_AGEGROUP, Config.AGEGROUP));
+                main.putExtra(Config.KEY_HEIGHTGROUP,
+                        code(inputHeightGroup, Config.KEY_HEIGHTGROUP, Config.HEIGHTGROUP));
                 startActivity(main);
             }
         });
@@ -97,9 +110,22 @@
         return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
     }
 
-    /** Fills the spinner with the labels and selects the first one whose code is the given one. */
-    private Spinner filter(int spinnerId, List<String> labels, Hashtable<String, String> codes,
-            String code) {
+    /**
+     * Fills the spinner with the labels and selects the first one whose code is the given one.
+     * There must be at least one label and every label must have a code in the table; otherwise
+     * the filter named by the key fails here, while the screen is built, rather than at the button.
+     */
+    private Spinner filter(int spinnerId, String key, List<String> labels,
+            Hashtable<String, String> codes, String code) {
+        if (labels.isEmpty()) {
+            throw new IllegalStateException("The " + key + " filter has no labels to show");
+        }
+        for (String label : labels) {
+            if (!codes.containsKey(label)) {
+                throw new IllegalStateException("The " + key + " filter shows the label \""
+                        + label + "\", which has no code in its table");
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -117,9 +143,16 @@
         return spinner;
     }
 
-    private static String code(Spinner spinner, Hashtable<String, String> codes) {
+    private static String code(Spinner spinner, String key, Hashtable<String, String> codes) {
         // The spinner holds labels, so the selected item's text is the key into the label-to-code
-        // table.
-        return codes.get(String.valueOf(spinner.getSelectedItem()));
+        // table. filter has checked every label, so a missing code here means nothing is selected;
+        // the match list must never receive a null code.
+        Object selected = spinner.getSelectedItem();
+        String code = selected == null ? null : codes.get(String.valueOf(selected));
+        if (code == null) {
+            throw new IllegalStateException("The " + key + " filter has no code for its selection \""
+                    + selected + "\"");
+        }
+        return code;
     }
 }
